The float tests cover the overlay permission being granted after the dialog, but not the user coming back from the settings screen without granting it. That path should start no floating window and leave the player where it was. It needs its own test.

Today floatWithoutOverlayPermissionAsksForItThenStarts clicks the float control without the permission and confirms the "Overlay permission needed" dialog. It catches the request with code 5469, then calls ShadowSettings.setCanDrawOverlays(true) before delivering the result. The comment there says the activity checks canDrawOverlays again rather than trusting the result code, which is 0 in that test. So the test shows that a cancelled result with the permission granted still starts the window. The opposite case is untested: a cancelled result while the permission is still missing. If the activity ever started FloatingVideoView from onActivityResult unconditionally, no test would fail.

I want a second test that follows the same steps but leaves canDrawOverlays false when receiveResult is called. It then asserts that next(FloatingVideoView.class) is null and that a.videoPath is still path(1), so the player stays on the clip it opened with. I could instead extend the existing test with a denial round before the grant. That would mix two outcomes in one test, and it would rely on the dialog being shown a second time, which the code does not guarantee. A separate test keeps each outcome readable.

This test depends on the overlay flag starting out false. setUp resets every static PlaybackQueue field before each test but says nothing about the overlay flag. Yet floatingWindowPlaysMovesThroughTheQueueAndExpands sets it to true. Robolectric probably resets shadow statics between tests, but the file states its other static assumptions explicitly. So setUp should also set canDrawOverlays to false, with a comment, so the two tests that rely on a missing permission do not depend on test order. The test that needs the permission already sets it itself, so nothing else has to change.

For example, with the flag false, result code 0 delivered for the 5469 request gives a null from next(FloatingVideoView.class) and videoPath equal to path(1). In the existing test, the same result code 0 with the flag true gives a FloatingVideoView intent whose audioPath is path(1).

@@ -87,6 +87,8 @@
         // Index 1 is two.mp4, matching position 1 in open()'s default intent.
         PlaybackQueue.index = 1;
         PlaybackQueue.isActive = false;
+        // The overlay flag is static too; tests that need it granted set it themselves.
+        ShadowSettings.setCanDrawOverlays(false);
         // Granted up front so that no test goes through a permission request.
         shadowOf(app).grantPermissions(MainActivity1.storagePermissions);
     }
@@ -280,6 +282,21 @@
     }
 
     @Test
+    public void floatWithOverlayPermissionStillDeniedStartsNothing() {
+        MainActivity1 a = open(null).get();
+        a.player.findViewById(R.id.video_float).performClick();
+        ok("Overlay permission needed");
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5469, asked.requestCode);
+        // The user comes back from the settings screen without granting the permission, so
+        // canDrawOverlays is still false when the result arrives.
+        shadowOf(a).receiveResult(asked.intent, 0, null);
+        assertNull(next(FloatingVideoView.class));
+        // The player stays open on the clip it started with.
+        assertEquals(path(1), a.videoPath);
+    }
+
+    @Test
     public void dummyNotificationIsForegroundWhileThePlayerIsOpen() {
         ActivityController<MainActivity1> c = open(null);
         // Opening the player alone is enough to start DummyNotification.
